On first launch the welcome screen shows a three-page guide, but the "firstStartFlag" is saved as false before the guide appears. If the screen is recreated while the guide is showing, for example after a rotation, the activity treats it as a later launch. It then either tries an automatic login or jumps to the login screen, and the user loses the guide halfway through. The guide should survive recreation of the same screen and come back on the page the user was viewing, with the matching indicator dot. Later cold starts should behave exactly as they do now.

Today onCreate calls initView with no access to the saved state. initView decides between the guide and the login path purely from the stored "firstStartFlag": the guide is shown when the value is null or parses as true, and the first thing that branch does is save "false". That ordering is deliberate, because it keeps the guide from reappearing on a later launch even if the user quits early. Its side effect is that any second run of initView inside the same session sees "false" and takes the else branch.

A configuration change such as rotation reruns onCreate and so reruns initView. Take a fresh install where the user is on guide page 1. Now the flag reads "false" and LoginActivity has saved no credentials yet, so userName is null and the code calls TurnUtil.turn2Login. The guide disappears. With credentials somehow present, it would instead fire the SERVER_LOGIN task. Neither outcome is what the user asked for.

The fix is to remember, in the instance state, that the guide was on screen and which page it showed. I add an onSaveInstanceState override. It writes a boolean and the current item only when viewPager is non-null. viewPager is assigned only in the guide branch, so on later launches nothing extra is saved. initView takes the Bundle. It computes guideRestored from it and shows the guide when guideRestored is true or the flag says first start. The flag is still written in that branch. Writing "false" again on a restore is harmless, and I keep the single write rather than adding a second conditional path. The comment about the guide appearing only once is no longer quite true, so I reword it: the guide appears only on the first launch, and only recreation of the same screen brings it back.

I considered changing when the flag is written, for example writing it only when the login button on the last page is pressed. That would change behaviour the existing comment explicitly promises: a user who leaves early must not see the guide again. A stored-setting change like that also affects every later launch. Keeping the decision in the instance Bundle touches only the recreation case and leaves saved data as it is.

For the page, I call viewPager.setCurrentItem(page, false) right after the adapter and MyPageChangeListener are set. The ordering matters. initImages marks dot 0 as focused and the listener's oldPosition starts at 0. Selecting the saved page through the pager dispatches onPageSelected, which resets dot 0, focuses the restored dot and hides dotsLayout when position + 1 equals pageViews.size(). That is exactly what a swipe does, so no dot logic is duplicated. The pager may well restore its own position from view state after onCreate as well. Setting it explicitly does not depend on that, and a second selection of the same page dispatches nothing new.

Edge cases: I skip the call when the saved page is 0, since that is already the starting state. I also skip it when the page is outside 0 to pageViews.size() - 1, so a stale or odd value cannot index past the dots list. A null Bundle, as on every cold start, gives guideRestored false. The condition then reduces to the present one, so the auto-login and login branches behave as before. Starting the activity with no saved state, as the existing test does, therefore still reaches the same screens. The later-start case with credentials is unaffected too.

Example under the new lines: on a first launch the user swipes to page 2 and rotates. onSaveInstanceState stores showing true and page 2. The recreated activity sees guideRestored true and rebuilds the three pages. It selects page 2, so the dots row is GONE and the login button is visible on the last page. Rotating back from page 1 restores page 1 with dot 1 focused and the row visible. Under the present lines, both cases would go to turn2Login, or to the auto-login path.

A test should start the activity fresh, move the pager to page 1, recreate it with its saved state, and assert that the guide's frame is visible and the current item is 1. A second case should recreate on the last page and assert that the dots row is hidden. A cold start with "firstStartFlag" already "false" and no Bundle must still go to login.

@@ -59,12 +59,30 @@
 	 */
 	private int[] imgArr = new int[] { R.drawable.welcome_guide_img01, R.drawable.welcome_guide_img02,
 			R.drawable.welcome_guide_img03 };
+	/**
+	 * Keys under which onSaveInstanceState records that the guide is on screen and which page it
+	 * shows, so a recreated activity (for example after rotation) keeps showing the guide.
+	 */
+	private static final String STATE_GUIDE_SHOWING = "welcomeGuideShowing";
+	private static final String STATE_GUIDE_PAGE = "welcomeGuidePage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	/**
+	 * Only records state while the guide is shown; viewPager stays null on later launches.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putBoolean(STATE_GUIDE_SHOWING, true);
+			outState.putInt(STATE_GUIDE_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	/**
@@ -115,14 +133,18 @@
 		}
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		super.setHeadVisibility(View.GONE);
 		SharedPreferences settings = getSharedPreferences(BaseConstants.SHARED_PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
 		String firstStartFlagValue = SystemService.getSystemParamValue(this, SystemService.INVALID_UID, "firstStartFlag");
+		// A guide that was on screen before the activity was recreated is shown again even though
+		// the flag below already reads false by then.
+		boolean guideRestored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
 		// 判断程序是否第一次启动：第一次显示引导页，以后尝试自动登录
-		if (firstStartFlagValue == null || Boolean.parseBoolean(firstStartFlagValue)) {
-			// The flag is written before the guide is shown, so the guide appears only once, even
-			// if the user leaves before reaching the last page.
+		if (guideRestored || firstStartFlagValue == null || Boolean.parseBoolean(firstStartFlagValue)) {
+			// The flag is written before the guide is shown, so the guide appears only on the first
+			// launch, even if the user leaves before reaching the last page; only a recreation of
+			// this same screen brings it back.
 			SystemService.saveSystemParam(this, SystemService.INVALID_UID, "firstStartFlag", "false");
 			frameLayout = (FrameLayout) findViewById(R.id.welcome_framelayout);
 			dotsLayout = (LinearLayout) findViewById(R.id.welcome_dots_layout);
@@ -130,6 +152,14 @@
 			viewPager = (ViewPager) findViewById(R.id.welcome_vp);
 			viewPager.setAdapter(new MyAdapter());
 			viewPager.setOnPageChangeListener(new MyPageChangeListener());
+			if (guideRestored) {
+				// Selecting the saved page after the listener is set lets onPageSelected move the
+				// focused dot and hide the dots row on the last page, as a swipe would.
+				int page = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+				if (page > 0 && page < pageViews.size()) {
+					viewPager.setCurrentItem(page, false);
+				}
+			}
 			frameLayout.setVisibility(View.VISIBLE);
 		} else {
 			String userName = settings.getString(BaseConstants.USER_NAME, null);
